Every time this restart lambda runs, it forces bit 0 of the first changed mask on before calling DrawScreenContent.render. The second mask and the default mask are passed through untouched. There is no way for the code that builds the lambda to ask for the first mask to be re-run exactly as it was captured. That makes it hard to replay a render with its original change state, for example when checking how render treats a given mask. Please add an opt-in way to skip forcing that bit. Everything that constructs the lambda today must keep the current behaviour.

Today the lambda stores fifteen values in its constructor. Each call to invoke unboxes and ignores the second argument. It then computes `BitUtils.updateChangedFlags(this.changedFlags | 1)` for the first mask and `BitUtils.updateChangedFlags(this.changedFlags2)` for the second. Both results go to `DrawScreenContent.render` along with the composer and the untouched `defaultFlags`. The OR with 1 is hard-coded, so whatever first mask is captured, render always sees bit 0 set. The maintainer has no way to run the same render with the first mask as it was stored.

The need is a per-instance choice made when the lambda is built. invoke's signature is fixed by Function2, so the choice cannot come in at call time. The ignored second argument could in principle carry it, but it comes from whoever invokes the restart lambda and has no agreed meaning here. Overloading it would be fragile. A captured final boolean fits the way every other input of this class is held: stored once, read on each call.

I call the field `forceRecompose`. It sits with the other captured values, after `clickHandler`. The existing fifteen-argument constructor stays with the same parameters. It now delegates to a new sixteen-argument constructor and passes `true`. That keeps every current construction site compiling and behaving exactly as before. The new constructor takes the boolean as its last parameter, so the first fifteen positions are unchanged. It does all the assignments the old constructor did, plus the new field. I considered a setter or a mutable field instead, but every field here is public final, and the lambda should be the same value each time it runs.

In invoke, only the first mask's input changes. When `forceRecompose` is true it stays `this.changedFlags | 1`. When false it is `this.changedFlags` as stored. Either way the value still goes through `BitUtils.updateChangedFlags`, because render expects a converted mask and skipping the conversion would be a different, unrequested change. The second mask line and the `defaultFlags` pass-through stay as they are. The local is still named `changedFlags`, so the render call itself does not change.

Two comments need mending. The inline comment in invoke currently says OR-ing 1 sets bit 0 before conversion. That is now true only when forcing is on, so it has to say so. The class header says the lambda re-runs render with the fifteen captured values. It should also mention that setting bit 0 of the first mask can be turned off through the extra constructor argument, while the fifteen values still go to render. The field doc above the masks already says they are stored as passed and converted on each call, which stays accurate.

Take a captured first mask of 6. Through the fifteen-argument constructor, invoke computes `updateChangedFlags(7)`, exactly as now. Through the new constructor with `false`, it computes `updateChangedFlags(6)`. With a captured mask of 1, both paths pass 1, because the bit is already set. With a mask of 0, the forced path passes 1 and the unforced path passes 0. In every case `changedFlags2` is converted the same way and `defaultFlags` arrives unchanged.

A test should build one instance through each constructor with the same captured values. It should assert that the old constructor leaves `forceRecompose` true and that the first-mask argument reaching render keeps bit 0 set in that case. It should also assert that with `false` and an even mask, the argument render receives equals `updateChangedFlags` of the mask as stored. A final check should confirm that the second mask and `defaultFlags` are identical across both instances.

@@ -1,7 +1,9 @@
 /*
  * Re-runs DrawScreenContent.render with the fifteen values captured at construction, taking only
  * the composer from its call. Its two integer arguments match Function2's signature, and the
- * second one is unboxed and then ignored.
+ * second one is unboxed and then ignored. By default bit 0 of the first changed mask is forced
+ * on before each call; passing false as the extra constructor argument replays that mask as
+ * captured instead.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Density density;
     public final Function1 clickHandler;
     /**
+     * Whether bit 0 of the first changed mask is set before conversion on each call.
+     */
+    public final boolean forceRecompose;
+    /**
      * The two changed masks and the default mask are stored as passed. Only the changed masks are
      * converted again on each call.
      */
@@ -31,6 +37,10 @@
     public final int defaultFlags;
 
     public ScreenContentLambda7(Modifier modifier, ScrollState scrollState, TextStyle textStyle, boolean enabled, Shape shape, boolean visible, Alignment alignment, ContentScale contentScale, Brush brush, Alignment2 arrangement, Density density, Function1 clickHandler, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, scrollState, textStyle, enabled, shape, visible, alignment, contentScale, brush, arrangement, density, clickHandler, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public ScreenContentLambda7(Modifier modifier, ScrollState scrollState, TextStyle textStyle, boolean enabled, Shape shape, boolean visible, Alignment alignment, ContentScale contentScale, Brush brush, Alignment2 arrangement, Density density, Function1 clickHandler, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.textStyle = textStyle;
@@ -46,14 +56,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets bit 0 of the first mask before conversion. The second mask is converted
+        // When forceRecompose is set, OR-ing 1 sets bit 0 of the first mask before conversion;
+        // otherwise the first mask is converted as captured. The second mask is converted
         // unchanged, and defaultFlags is passed through as is.
-        int changedFlags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        int firstMask = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changedFlags = BitUtils.updateChangedFlags(firstMask);
         int changedFlags2 = BitUtils.updateChangedFlags(this.changedFlags2);
         DrawScreenContent.render(this.modifier, this.scrollState, this.textStyle, this.enabled, this.shape, this.visible, this.alignment, this.contentScale, this.brush, this.arrangement, this.density, this.clickHandler, (Composer) obj, changedFlags, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
